Scrolling the user's own profile page redoes the header fade on every scroll callback. The header background gets its alpha set again and the header is invalidated even when the value is the one already applied. Past the point where the fade is complete, that is true of every callback, so a long scroll keeps asking for header redraws that change nothing. Scrolling should cost header work only when the header's look really changes. The fade itself must stay exactly as it is at every offset, including after the user leaves the screen and comes back.

The scroll listener is the one piece of this screen that runs many times per second, so it is where wasted work matters. Today each callback ends in one of three branches, and each of them does the same two things: it sets the alpha on the background of detail_head_view and then calls invalidate on that view. None of them asks whether the alpha differs from the previous callback. The cause is simply that nothing remembers what was last applied.

The fixed region is the clearest case. Above y = 500 the first branch sets 204. Between 400 and 500 the ratio test sends the value to the inner fixed branch, which also sets 204. Take a scroll that reports 600 and then 620: the present lines set 204 twice and invalidate twice, although the header looks identical. With the last value remembered, the first of those applies 204 if it is not already in place, and the second returns at once.

The fading region has a smaller version of the same waste. The alpha is 255 times y / 500, cut to an int, so it climbs by about half a step per pixel. At y = 200 the result is 102, and at y = 201 it is 102.51, which also becomes 102. Today both callbacks invalidate the header. Under the new lines the second one finds 102 already recorded and does nothing, while y = 202 gives 103 and is applied as before. A slow drag therefore saves roughly every other header update, and a fast fling through this region saves little.

I want the visible result to be identical, so I keep the arithmetic and only tidy the branches. The boundary deserves care. The existing comment says that y = 400 gives 0.8, which is not above 0.8, but the comparison is between a float and a double literal. The float nearest 0.8 is slightly larger than the double, so 400 in fact takes the fixed branch. It makes no difference to the output, because 255 × 0.8 is 204 on the other branch too, but I don't want to carry that explanation forward.

That lets the two fixed branches collapse into a single integer test, y at or above 400. Just below it, y = 399 gives 203.49 and so 203, both before and after. At 401 the ratio is above 0.8 and the answer is 204 in both forms. The test against 500 adds nothing once 400 is the threshold. The 500 survives only as the divisor of the ramp, and I give these numbers names so that their relation is stated in one place.

Negative offsets are the other end. If the scroll view ever reports one during an overscroll, the present code passes the scaled, negative result to setAlpha. Clamping it to zero would be tempting, but that is a different result and not part of this work, so the same expression handles it. It does affect the marker I use for "nothing known yet": minus one would be a poor choice, since y = -2 computes to exactly that. Integer.MIN_VALUE cannot come out of the formula for any offset a page could report.

The remembered value is only safe if it agrees with the drawable. While the screen is in front, the header alpha goes through one method, used for the initial transparent state and for the listener alike. The risk is another screen. Drawables loaded from the same resource can share state, and setting the alpha on one that has not been mutated can show through in another. If a different screen with the same kind of header runs on top of this one, the alpha here could change without the field knowing.

Today that heals itself, because the first scroll callback after returning sets the alpha again whatever it was. A plain comparison would lose this: a user returning at y = 600 could keep scrolling past 400 with 204 recorded and a wrong alpha on display. So I forget the recorded value in onResume. The first callback after each resume is then applied unconditionally, exactly as now, and the skipping starts from the second one.

I considered two other routes. Calling mutate on the background would give this header its own state, but how completely that works for every drawable type probably depends on the platform version, and it would change behaviour beyond skipping work. Reading the alpha back from the drawable needs a newer API level than this app may support, which would have to be checked. An int field with a reset has neither problem. Holding on to the drawable itself would save only a trivial getter call, so I leave that lookup where it is, reached only when there is something to apply.

I also keep the explicit invalidate. Many drawables already notify their view when the alpha changes, so the call may well be redundant, but dropping it relies on the background type, and it now runs only on a real change. The gain should be described modestly: the page content still has to move and draw on each scroll. What goes away is the repeated alpha write and the repeated request to redraw the header over it.

Nothing changes for callers. The praise screen and the related-items adapter open this activity by class alone, with no extras, and that stays as it is. The first resume follows onCreate, so the alpha of 0 set while attaching listeners is applied to the drawable and then merely forgotten. The header still starts transparent, and the first scroll callback writes its value even if that is 0 again.

A test should pin the offset-to-alpha mapping first: 0 gives 0, 200 and 201 give 102, 399 gives 203, and 400, 401, 500 and 600 all give 204. Then it should count header updates. Two callbacks at 600 and 620 after a resume should produce one alpha write and one invalidate, a following callback at 200 should produce one more with 102, and a pause and resume followed by another callback at 200 should apply 102 again. That last case guards the reset, which is the part most easily dropped by someone simplifying this later.

@@ -164,6 +164,22 @@
 	 */
 	private static final String IMAGE_AVATAR = "/avatar.jpg";
 
+	/**
+	 * Divisor of the header fade: the alpha is 255 times the scroll offset over this many pixels,
+	 * up to HEAD_FADE_END.
+	 */
+	private static final int HEAD_FADE_DISTANCE = 500;
+	/**
+	 * Scroll offset in pixels from which the header keeps HEAD_ALPHA_MAX. The two belong together:
+	 * 255 × 400 / 500 = 204, so the fade reaches its end without a jump.
+	 */
+	private static final int HEAD_FADE_END = 400;
+	private static final int HEAD_ALPHA_MAX = 204;
+	/**
+	 * Marks the applied alpha as not known; no scroll offset of the page computes to this value.
+	 */
+	private static final int HEAD_ALPHA_UNKNOWN = Integer.MIN_VALUE;
+
 	// 音频状态
 	private static final int AUDIO_STATE_NONE = 0;
 	/**
@@ -209,6 +225,12 @@
 	 * and onPause do nothing with it in that case.
 	 */
 	AudioNetPlayer audioNetPlayer;
+
+	/**
+	 * Alpha last applied to the header background, so that scroll callbacks which would set the
+	 * same value again can be skipped. Only setHeadAlpha records a value here.
+	 */
+	private int headAlpha = HEAD_ALPHA_UNKNOWN;
 
 
 	@Override
@@ -382,6 +404,30 @@
 		});
 	}
 
+	/**
+	 * Header alpha for a scroll offset. For example, 200 and 201 both give 102, 399 gives 203, and
+	 * everything from 400 on gives 204.
+	 */
+	private static int headAlphaFor(int scrollY) {
+		if (scrollY >= HEAD_FADE_END) {
+			return HEAD_ALPHA_MAX;
+		}
+		return (int) (255 * ((float) scrollY / HEAD_FADE_DISTANCE));
+	}
+
+	/**
+	 * Applies the alpha to the header background and redraws the header, but only when the value
+	 * differs from the one applied last. This runs for every scroll callback.
+	 */
+	private void setHeadAlpha(int alpha) {
+		if (alpha == headAlpha) {
+			return;
+		}
+		headAlpha = alpha;
+		detail_head_view.getBackground().setAlpha(alpha);
+		detail_head_view.invalidate();
+	}
+
 	private void initEvent() {
 		// Tapping the likes count opens LikeActivity.
 		myuser_detail_fans_nums.setOnClickListener(new OnClickListener() {
@@ -436,32 +482,16 @@
 			}
 		});
 
-		// The header starts fully transparent and fades in as the page scrolls. Alpha is 255 times
-		// y / 500 up to y = 400 and then stays at 204. For example, y = 200 gives 0.4 and alpha
-		// 102; y = 400 gives 0.8, which is not above 0.8, so 255 × 0.8 = 204; any y above 400 sets
-		// 204 directly, so the value never jumps.
-		detail_head_view.getBackground().setAlpha(0);
-		detail_head_view.invalidate();
+		// The header starts fully transparent and fades in as the page scrolls; headAlphaFor holds
+		// the curve, and setHeadAlpha skips callbacks that would not change the header.
+		setHeadAlpha(0);
 		user_detail_scrollview
 				.setScrollListener(new ScrollListener() {
 
 					@Override
 					public void onScrollChanged(ScrollView scrollView, int x,
 							int y, int oldx, int oldy) {
-						if (y > 500) {
-							detail_head_view.getBackground().setAlpha(204);
-							detail_head_view.invalidate();
-						} else {
-							float alpha = ((float) y) / 500;
-							if (alpha > 0.8) {
-								detail_head_view.getBackground().setAlpha(204);
-								detail_head_view.invalidate();
-							} else {
-								detail_head_view.getBackground().setAlpha(
-										(int) (255 * alpha));
-								detail_head_view.invalidate();
-							}
-						}
+						setHeadAlpha(headAlphaFor(y));
 
 					}
 
@@ -915,6 +945,9 @@
 	public void onResume() {
 		// onPageStart here pairs with onPageEnd in onPause for the analytics page timing.
 		super.onResume();
+		// Another screen may have changed the alpha through drawable state shared with this header,
+		// so the first scroll callback after a resume always applies its value.
+		headAlpha = HEAD_ALPHA_UNKNOWN;
 		MobclickAgent.onPageStart("MyUserDeatilActivity");
 		MobclickAgent.onResume(this);
 	}
